After a new bookmark folder is created on this screen, the folder list reloads and the first row gets selected, whatever folder that is. The folder just created is usually somewhere else, so pressing save can file the place into the wrong folder. Any reload also removes the highlight while the earlier choice is still used on save, so the screen and the saved result can disagree. After an add, the new folder should be the one selected. After any reload, the previous choice should be highlighted again, or cleared if it is gone, so what is shown is always what gets saved.

Today the list is rebuilt from scratch every time the folder request succeeds. `populateFolderList` begins by setting `selectedIndex = -1`, and its own comment says `selectedFolderId` keeps its previous value. Nothing in the rebuild looks at `selectedFolderId` again. So after any reload the user sees no highlighted row, but the save button still sees a non-empty `selectedFolderId` and saves into that folder. What the screen shows and what gets saved drift apart.

The add-folder path is worse. `onAddFolderSuccess` sets `folderAdded = true` and reloads. Inside the build loop, the `if(folderAdded)` block calls `folderItemClickListener.onClick(view)` while row 0 is being built. The container holds only that row, and the view id is 0, so the listener sets `selectedIndex = 0` and `selectedFolderId = folders.get(0).bookmarkId`, then clears the flag. The comment there admits it: row 0 is selected. Whether row 0 is the new folder depends entirely on how the server orders the list.

Here is an example. The list holds folders with ids a, b, c, and the user has picked b at index 1. They create "Trip", and the server returns a, b, c, d with d titled "Trip". Under the current lines, row 0 ends up highlighted, `selectedFolderId` becomes a, and save files the place into a. The user expected either b or the new folder, not a.

The response to the add call is a JsonObject whose layout this class never reads, so I do not want to depend on an id in it. What the class does know is the folder list it already holds. In `onAddFolderSuccess` the old list is still intact, because `loadFolders(true)` only empties it once the new response arrives. So I take a snapshot there: the set of `bookmarkId`s that already exist, plus the name the user typed. During the next rebuild, the new folder is the one whose id is not in that snapshot. If several ids are new, for example because another device created a folder at the same time, I prefer the one whose title equals the typed name. Matching on title alone would break when names repeat. Matching on ids alone would be ambiguous in that race. Using both covers both cases. To get the name into the success handler, `addFolder` passes its local `folderName`, which is effectively final, into `onAddFolderSuccess`.

The boolean `folderAdded` gives way to two private fields, `addedFolderName` and a `HashSet<String>` of known ids. That needs a `java.util.HashSet` import. Both fields are private, so no other class is affected. The set being non-null is what marks a pending add, and the rebuild clears both fields once it has used them, so the selection still happens only once per add.

When no add is pending, the rebuild looks for the folder whose `bookmarkId` equals the current `selectedFolderId` and highlights it again. If nothing matches, because the folder is gone or nothing was chosen, `selectedIndex` stays -1 and `selectedFolderId` becomes empty. The save button then shows the "check folder" toast instead of saving into a folder the user cannot see. After an add where no new id turns up, the rebuild falls back to that same lookup by `selectedFolderId`. I put this decision in its own method, `findSelectedFolderIndex`, and `populateFolderList` sets `selectedIndex` and `selectedFolderId` from its result before building any row.

Painting a row is currently written twice. The click listener fully highlights a row, including showing the check icon at full alpha. The build loop has its own `if(i==selectedIndex)` branch that colours the row and sets alpha but never makes the check icon visible, and it leaves the `checkIcon.setVisibility(View.INVISIBLE)` just above it in place. That branch never ran, because `selectedIndex` was always -1 at that point. Now that the rebuild can start with a real selection, it would run and draw a selected row with no check mark. I move the painting into one helper, `paintFolderRow(row, index, selected)`, which sets the background, the title colour, and the check icon's alpha and visibility. Both the click listener and the build loop call it, so a selected row looks the same whether it was clicked or restored. The alternating colours 0xFFF2F2F2 and 0xFFeaeaea are unchanged.

The click listener becomes simpler. It reads the row id as before and stores `selectedFolderId` from `folders.get(selectedIndex)`, then repaints every child of the container. Before, `selectedFolderId` was assigned inside the loop and only when the index was reached. That mattered only for the row-0 trick, where the container was still partly built. With the trick gone, clicks happen only on the finished container, so assigning once before the loop behaves the same for real clicks.

Save in add mode compares `selectedFolderId != ""` by reference. Move mode already uses `TextUtils.isEmpty`. Since the rebuild now clears the choice, I make add mode use the same `TextUtils.isEmpty` check, so both modes test the same thing the same way. The messages shown and the calls made are unchanged.

Here is the earlier example again with the new lines. The snapshot is {a, b, c} with the name "Trip". The reply is a, b, c, d, and d is the only unknown id and its title matches, so index 3 is highlighted and `selectedFolderId` is d. If instead the user reloads through the "more" button without adding anything while b is chosen, the current code shows nothing highlighted but still saves to b. The new code finds b at index 1 and highlights it, so the screen matches the save.

There are a few edge cases. If the folder request after an add fails, the snapshot stays pending and is used by the next successful rebuild. That is harmless, because an id missing from the snapshot still identifies a folder created since then. When the list is appended rather than replaced, `folders` can hold duplicates of known ids, but those are in the snapshot and are never taken for the new folder. An empty list gives -1 and an empty selection. `TextUtils.equals` handles a null title safely.

Nothing outside this class changes. The intent keys, the requests, the result codes and the "more" counting all stay as they are. Callers that start this screen with or without `FROM_BOOKMARK_ID_KEY` get the same behaviour, except that the highlighted folder is now the one that is saved.

Tests should cover four things. First, after an add where the new folder is not first, the highlighted row and `selectedFolderId` are that folder. Second, with two new ids, the title match wins. Third, a reload keeps an existing choice highlighted, and a choice that has disappeared is cleared so save asks for a folder. Fourth, a restored row shows its check icon exactly as a clicked row does.

I also fix the comments that would become false: the `selectedIndex` field note, the note on the removed flag, and the rebuild's opening comment, which currently says the choice is kept but no row is highlighted.

@@ -38,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -74,8 +75,8 @@
 	private int loadedCount = 0;					// 로딩된 개수
 	private int totalCount = 0;						// 총 개수
 	/**
-	 * -1 means no row is selected. Otherwise it equals the clicked row's view id, which is also
-	 * its index in folders.
+	 * -1 means no row is selected. Otherwise it is the index in folders of the highlighted row,
+	 * which is also that row's view id.
 	 */
 	private int selectedIndex;							// 선택인덱스 값 저장
 	/**
@@ -87,10 +88,11 @@
 	 */
 	private boolean reloadFolders;					// 데이터 리로딩 구분여부
 	/**
-	 * Set after a folder is created, so the next list rebuild selects a row once and then clears
-	 * it.
+	 * Set after a folder is created and cleared by the next list rebuild. That rebuild selects the
+	 * folder whose id is missing from addedFolderKnownIds, preferring one titled addedFolderName.
 	 */
-	private boolean folderAdded=false;
+	private String addedFolderName = null;
+	private HashSet<String> addedFolderKnownIds = null;
 	private final CompositeDisposable disposables = new CompositeDisposable();	// 요청 구독 관리
 	
 	//--------------------------------------------------------------------------------------------------------------------------------
@@ -114,23 +116,9 @@
 			
 			// Row ids were set to their index in folders, so the id indexes folders directly.
 			selectedIndex=v.getId();									// 현재 선택한 리스트 아이템의 id 얻기
+			selectedFolderId = folders.get(selectedIndex).bookmarkId;	// 선택된 폴더아이디 저장
 			for(int i=0;i<vg.getChildCount();i++){
-				TextView temp=(TextView)vg.getChildAt(i).findViewById(R.id.tvTitle);
-				if( selectedIndex == i ){
-					//--------------------------------------------------------------------------------------------------------------
-					selectedFolderId = folders.get(selectedIndex).bookmarkId;			// 선택된 폴더아이디 저장
-					//--------------------------------------------------------------------------------------------------------------
-					vg.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.p_org));
-					temp.setTextColor(getResources().getColor(R.color.p_white));
-					vg.getChildAt(i).findViewById(R.id.ibcheck).setAlpha(1.0F);		// Imagebutton의 alpha 값 1.0 으로 지정하여 선명하게 보이도록 수정
-					vg.getChildAt(i).findViewById(R.id.ibcheck).setVisibility(View.VISIBLE);	// 체크부분 보이기
-				}else{
-					temp.setTextColor(getResources().getColor(R.color.p_black));
-					// Same alternating colours as populateFolderList, so deselected rows look as
-					// they were first drawn.
-					vg.getChildAt(i).setBackgroundColor(i%2==1 ? 0xFFF2F2F2 : 0xFFeaeaea );
-					vg.getChildAt(i).findViewById(R.id.ibcheck).setVisibility(View.INVISIBLE);	// 체크부분 감추기
-				}
+				paintFolderRow(vg.getChildAt(i), i, selectedIndex == i);
 			}
 	}};
 	//--------------------------------------------------------------------------------------------------------------------------------
@@ -181,7 +169,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(object ->
 				{
-					onAddFolderSuccess(object);
+					onAddFolderSuccess(object, folderName);
 				}
 				, error ->
 				{
@@ -273,11 +261,17 @@
 				.subscribeOn(Schedulers.io());
 	}
 	// (API CALL) 폴더 추가 요청 성공처리
-	private void onAddFolderSuccess(JsonObject object) throws Exception 
+	private void onAddFolderSuccess(JsonObject object, String folderName) throws Exception 
 	{
 		Toast.makeText(context, R.string.save_complete, Toast.LENGTH_SHORT).show();
-		// Set before reloading, so the rebuilt list selects a row for the new folder.
-		folderAdded = true;
+		// Remember the folders that exist before reloading, so the rebuilt list can pick out and
+		// select the one just created.
+		addedFolderName = folderName;
+		addedFolderKnownIds = new HashSet<String>();
+		for( SeeonStructure.MyBookMarkFolder f : folders )
+		{
+			addedFolderKnownIds.add(f.bookmarkId);
+		}
 		addFolderLayout.setVisibility(View.GONE);				//새로운 폴더추가 레이아웃 닫기
 		// true clears the current list first, so existing folders are not appended twice.
 		loadFolders(true);								// 폴더리스트 재로딩
@@ -388,7 +382,7 @@
 				}
 				else
 				{
-					if( selectedFolderId != "" ) { requestAddBookmarkToFolder(); }
+					if( !TextUtils.isEmpty(selectedFolderId) ) { requestAddBookmarkToFolder(); }
 					else { Toast.makeText(context, R.string.check_folder_msg, Toast.LENGTH_SHORT).show(); }
 				}
 			}
@@ -437,11 +431,60 @@
 				}));
 	}
 	//--------------------------------------------------------------------------------------------------------------------------------
+	// 폴더 행의 선택 여부에 따라 배경, 글자색, 체크표시를 지정
+	private void paintFolderRow(View row, int index, boolean selected)
+	{
+		TextView title=(TextView)row.findViewById(R.id.tvTitle);
+		View check=row.findViewById(R.id.ibcheck);
+		if( selected ){
+			row.setBackgroundColor(getResources().getColor(R.color.p_org));
+			title.setTextColor(getResources().getColor(R.color.p_white));
+			check.setAlpha(1.0F);							// 선명하게 보이도록 alpha 1.0
+			check.setVisibility(View.VISIBLE);				// 체크부분 보이기
+		}else{
+			// Alternating colours, so deselected rows look as they were first drawn.
+			row.setBackgroundColor( index%2==1 ? 0xFFF2F2F2 : 0xFFeaeaea );
+			title.setTextColor(getResources().getColor(R.color.p_black));
+			check.setVisibility(View.INVISIBLE);			// 체크부분 감추기
+		}
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
+	// 목록을 다시 그릴 때 선택할 폴더 인덱스 결정(-1은 선택 없음)
+	private int findSelectedFolderIndex()
+	{
+		if( addedFolderKnownIds != null )
+		{
+			// The new folder is one whose id was not known before the add. A matching title
+			// wins when several ids are new.
+			int newIndex = -1;
+			for( int i=0; i<folders.size(); i++ )
+			{
+				SeeonStructure.MyBookMarkFolder f = folders.get(i);
+				if( addedFolderKnownIds.contains(f.bookmarkId) ) continue;
+				if( TextUtils.equals(f.title, addedFolderName) ) { newIndex = i; break; }
+				if( newIndex < 0 ) newIndex = i;
+			}
+			addedFolderName = null;
+			addedFolderKnownIds = null;
+			if( newIndex >= 0 ) return newIndex;
+		}
+		if( !TextUtils.isEmpty(selectedFolderId) )
+		{
+			for( int i=0; i<folders.size(); i++ )
+			{
+				if( selectedFolderId.equals(folders.get(i).bookmarkId) ) return i;
+			}
+		}
+		return -1;
+	}
+	//--------------------------------------------------------------------------------------------------------------------------------
 	// 취득된 폴더리스트 정보를 화면에 출력
 	public void populateFolderList()
 	{
-		// Each rebuild starts with no highlighted row. selectedFolderId keeps its previous value.
-		selectedIndex = -1;									// 리스트 초기선택값(-1)으로 설정
+		// A rebuild highlights the new folder after an add, otherwise the folder already chosen.
+		// When neither is in the list, nothing is highlighted and the choice is cleared.
+		selectedIndex = findSelectedFolderIndex();
+		selectedFolderId = selectedIndex >= 0 ? folders.get(selectedIndex).bookmarkId : "";
 
 		LinearLayout vBar=new LinearLayout(this);
 		vBar.setOrientation(LinearLayout.VERTICAL);
@@ -470,14 +513,7 @@
 			view.setId(i);									// 현재 리스트뷰의 아이디를 i로 설정
 			view.setOnClickListener(folderItemClickListener);
 
-			if(i==selectedIndex){							// 선택된 폴더 처리
-				view.setBackgroundColor(getResources().getColor(R.color.p_org));
-				title.setTextColor(getResources().getColor(R.color.p_white));
-				checkIcon.setAlpha(1.0F);
-			}else{
-				title.setTextColor(getResources().getColor(R.color.p_black));
-				view.setBackgroundColor( i%2==1 ?0xFFF2F2F2 : 0xFFeaeaea );
-			}
+			paintFolderRow(view, i, i==selectedIndex);		// 선택된 폴더 처리
 			
 			vBar.addView(view);
 			
@@ -488,12 +524,6 @@
 				totalCount = folders.get(i).hpCnt;
 			}else{
 				totalCount = 0;
-			}
-			if(folderAdded){
-				// This fires while building row 0, when the container holds only that row. Row 0
-				// is selected, and clearing the flag keeps it to once.
-				folderItemClickListener.onClick(view);		// 폴더추가시 현재 추가한 폴더 선택하도록 함
-				folderAdded=false;
 			}
 		}
 
